The ticket machine top ignores rotation and mirroring. When it is part of a structure that is placed turned or mirrored, it keeps its old facing. Its front then points the wrong way relative to the rest of the build. Its outline, which reaches a full block into each side neighbour, also runs across the wrong neighbours. Rotating or mirroring the block state should turn its facing along with everything around it, the way other directional blocks behave. The outline should follow, and placement by players should stay as it is.

The block keeps one horizontal FACING property. It sets that property at placement so the block faces back at the player. Placement calls ctx.method_8042().method_10153(), which gives the opposite of the player's look direction. The outline then comes from a switch on FACING that picks one of four boxes. The north box is built from pixel coordinates -15.5 to 31.5 in x, 0 to 31.5 in y and 0.5 to 15.5 in z. The east, south and west boxes are produced by chaining rotateY calls, one quarter turn each.

Nothing in the class reacts when something else turns the block state. The class extends class_2237 and does not override the rotation hook method_9598 or the mirror hook method_9569. The inherited behaviour therefore applies, and for a block like this it probably returns the state unchanged. Structure placement goes through those hooks, as do other tools that rotate or mirror a region. A machine saved facing north in a structure still faces north after the structure is pasted a quarter turn clockwise. Everything around it now faces east.

The outline makes this worse than a plain visual mismatch. The north box reaches 15.5 pixels past the block on both sides in x, so it covers the two blocks to the west and east. In a structure turned a quarter turn, those side pieces now sit north and south of the top block. The unturned outline still extends east and west, over blocks that belong to something else. The renderer reads FACING from the block entity's state, so the drawn machine is probably wrong as well.

The fix belongs in the two hooks the game already offers for this. The rotation override takes the current facing and passes it through the rotation's own direction mapping, method_10503 on class_2470. It then writes the result back with method_11657, the same setter the constructor and placement already use. For a north-facing state and a quarter turn clockwise, the new state faces east. For a half turn it faces south. With no rotation it stays north. Today all three cases stay north.

For mirroring I don't want to handle each mirror and facing combination by hand. The mirror type already knows which rotation it amounts to for a given direction, through method_10345. The block state can apply a rotation through method_26186, which routes back into the rotation override. So mirroring becomes "ask the mirror what rotation it means for this facing, then rotate by that". For a mirror across the north-south axis, a north-facing machine becomes south-facing and an east-facing one stays east. The other mirror does the opposite.

That approach only holds if mirroring the shape really equals turning it. The north box spans x from -15.5 to 31.5, which is centred on 8 pixels. It spans z from 0.5 to 15.5, also centred on 8. So it is symmetric about the block centre on both horizontal axes. A mirrored north box is exactly the south box or the north box again. No separately mirrored shapes are needed, and the existing four rotated constants still cover every state mirroring can produce. I'll write this in the comment on the mirror override. If anyone later makes the model asymmetric, they'll see that this assumption has to be revisited.

I considered computing the turned shape directly inside the outline method from the rotation. That would duplicate the switch and still leave FACING wrong for the renderer and for anything else that reads the property. Turning the property is the single source of truth. The outline switch keys on state.method_11654(FACING), so it picks EAST_SHAPE, SOUTH_SHAPE or WEST_SHAPE automatically once the property is correct. The static shape fields and rotateY need no change.

The block entity side deserves a thought. The block entity is created with ModBlockEntities.TICKET_MACHINE_TOP, the position and the state. Rotation only changes the block state's FACING. It does not touch any block entity data. As far as I can tell the entity holds nothing that depends on direction, and the renderer derives direction from the state, so there is probably nothing to turn there. That still has to be checked if the entity gains direction-dependent data later.

Placement by a player is untouched. method_9605 still sets FACING to the opposite of the player's horizontal look, and the constructor still defaults to north. An existing test places the block and expects it to face west, and that still holds because neither path goes through the new hooks. The property set is still just FACING, so saved worlds and the blockstate files read the same values as before.

Two imports are needed for the hook signatures: class_2470 for the rotation and class_2415 for the mirror. They slot into the existing alphabetical run of intermediary imports. The overrides are declared public like the other overridden hooks in this class, such as method_9604 and method_9530. Widening from the inherited visibility is allowed. The return type is class_2680, matching method_9605 without its nullable marker, because a rotated state is never absent.

The header comment currently describes placement and the outline lookup. I'll add a sentence saying that rotating or mirroring the state turns the facing with it, so the class summary stays accurate.

A test should pin down the mapping on the block state itself, without a world. Take the default state with FACING north. Rotating by a quarter turn clockwise should give east, by a half turn south, and by a quarter turn counterclockwise west. Mirroring across the north-south axis should give south from north and keep east as east. Mirroring across the other axis should swap east and west and keep north. A further check that the outline of the rotated state equals the expected constant would guard the link between the property and the shape. Those constants are private, though, so it is simpler to compare the outline bounds of a rotated state against a state placed with that facing directly.

@@ -2,7 +2,9 @@
  * A block with a block entity whose box is about three blocks wide and two tall, turned to match
  * its horizontal facing. The north box is defined in pixels. The east, south and west boxes come
  * from it by one quarter turn each, all computed once when the class loads. Placement turns the
- * block to face the player, and the outline is looked up from the current facing.
+ * block to face the player, and the outline is looked up from the current facing. Rotating or
+ * mirroring the state, as structure placement does, turns the facing with it, so the outline
+ * and the rendered model follow the rest of the structure.
  */
 package com.evrolix.block;
 
@@ -16,7 +18,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -99,6 +103,27 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Turns the facing with the rotation, so a machine inside a structure that is placed turned
+     * keeps facing the same way relative to the rest of the structure. The outline follows on
+     * its own, since it is looked up from FACING.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // A north-facing state turned a quarter turn clockwise comes out facing east.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing. The north box is centred on the block in both x and z, so mirroring it
+     * is the same as the half turn or no turn that the mirror gives for the current facing, and
+     * the four rotated boxes cover every mirrored state.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
